On the search screen, a touch that starts outside the focused text field hides the keyboard and drops focus, even when it lands on another text field. Moving from one field to the next therefore dismisses the keyboard just as the user is about to type again. When the touch starts on another visible, enabled field that can take focus, the keyboard should stay up and the current field should keep its focus until the new one takes it. Touches anywhere else, including on disabled or non-focusable text fields, should still dismiss the keyboard as they do now.

On every ACTION_DOWN, dispatchTouchEvent takes the currently focused view and asks isOutsideEditText whether the touch misses it. If it does, the keyboard is hidden through the view's window token and clearViewFocus runs. The question only concerns the field that already has focus, so nothing considers what the finger has actually landed on. Empty space, a list row and a second input field all get the same treatment.

For a second field that treatment is wrong. The event is still passed on, so the tapped EditText goes on to request focus and ask for the keyboard itself. The user sees a hide request immediately followed by a show request, probably as a flicker or a layout jump. Focus is also cleared from the first field for no benefit, because it would move directly to the second one anyway.

Take a focused field covering x 20 to 700 and y 200 to 280, with another field below it covering the same x range and y 300 to 380. A touch at (300, 340) fails the y < bottom test for the focused field, so the present code calls it outside and hides the keyboard. With the new condition the second field is found under the same point, and neither hideKeyboard nor clearViewFocus is called. A touch at (300, 600) with no field there is outside the first field and finds no other, so it dismisses the keyboard under both versions.

To find out what is under the finger I walk the view tree from the window's decor view, descending only into visible views that contain the point. An alternative would be to wait and see whether focus moves to another EditText after super.dispatchTouchEvent, but a text field normally takes focus when the finger lifts, so at ACTION_DOWN there is nothing to observe yet. Having each fragment register its fields would also work, but it would spread the job over every search fragment. Callers such as HomeFragment and HotelListFragment only set pendingFragment and start this activity, and they need not know about any of this.

The walk needs the same window-bounds comparison for containers as for fields, so I make the existing check accept any view and call it isOutsideView. The EditText condition moves out to dispatchTouchEvent, where the instanceof test also rejects a null focus. The strict comparisons stay, so a touch exactly on the edge of the focused field still counts as outside. It does not get rescued by the search either, because the search uses the same comparison and rejects that field too.

Checking containers as well as fields matters for scrolling content. A field scrolled out of its parent still has a position in the window, possibly beneath a toolbar or some other sibling. Since the parent does not contain the point, the search never reaches that field. Visibility is tested at each level, so a hidden group hides everything inside it. A field that is disabled, or not focusable in touch mode, does not count: such a field is often just a tappable label that opens a picker, and keeping the keyboard up for it would be a regression.

Two consequences deserve stating. A drag that begins on another usable field now leaves the keyboard up even if it turns into a scroll, because the decision is made on ACTION_DOWN, before the gesture is known. And the search ignores overlap, so a usable field covered by a sibling at the same point would also keep the keyboard. Whether any search layout stacks views that way still has to be checked; the cost would only be a keyboard that stays until the next touch elsewhere.

A test should use two stacked fields with the first focused. It should pin down that touching the second leaves the keyboard alone and does not clear the first field's focus on ACTION_DOWN, and that touching blank space still does both. It should then repeat the touch with the second field disabled, non-focusable, invisible and inside an invisible parent, expecting dismissal each time. A touch on the exact left edge of the focused field should still dismiss, which guards the strict bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment handed over in the static pendingFragment, which a caller sets before
  * starting this activity and onDestroy clears. A touch outside the focused EditText hides the
- * keyboard and clears focus, and RESULT_OK for request 100 ends the activity.
+ * keyboard and clears focus unless it lands on another EditText that can take focus, and RESULT_OK
+ * for request 100 ends the activity.
  */
 package com.torvara.android.view;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -62,7 +64,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
+            // Moving straight to another field keeps the keyboard up; that field takes the focus.
+            if (v instanceof EditText && isOutsideView(v, ev)
+                    && !isOnUsableEditText(getWindow().getDecorView(), ev)) {
                 hideKeyboard(v.getWindowToken());
                 clearViewFocus(v);
             }
@@ -71,13 +75,36 @@
     }
 
     /**
-     * Compares the touch with the focused EditText's window bounds using strict tests, so edges
-     * count as outside: a field at left 20 with width 100 treats x 20 and x 120 as outside. Null
-     * or non-EditText focus gives false.
+     * Searches v and its children for a visible, enabled EditText under the touch that can take
+     * focus. Only groups containing the touch are searched, so a field scrolled out of its parent
+     * does not count.
      */
-    private boolean isOutsideEditText(View v, MotionEvent ev) {
+    private boolean isOnUsableEditText(View v, MotionEvent ev) {
+        if (v.getVisibility() != View.VISIBLE || isOutsideView(v, ev)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnUsableEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch with the view's window bounds using strict tests, so edges count as
+     * outside: a view at left 20 with width 100 treats x 20 and x 120 as outside. Null gives
+     * false.
+     */
+    private boolean isOutsideView(View v, MotionEvent ev) {
         boolean flag = false;
-        if (v != null && (v instanceof EditText)) {
+        if (v != null) {
             int[] location = {0, 0};
             v.getLocationInWindow(location);
             int left = location[0],
@@ -87,7 +114,7 @@
             if (ev.getX() > left && ev.getX() < right
                     && ev.getY() > top
                     && ev.getY() < bottom) {
-                // 点在EditText的区域里
+                // 点在View的区域里
                 flag = false;
             } else {
                 flag = true;
